The search tests stop short in a few places where results could be shown twice or state could be wrong. Nothing checks that tapping a hot search entry searches that entry. Nothing checks that searching a keyword again shows each result only once. The download is paused but never resumed. An unfollow is only checked on the local row, never against a fresh search. The hot panel is only checked when it comes back, not that it hides while results show. These cases need covering so a regression that appends stale results or keeps stale follow state is caught.

The test class drives the search screen through openFromHome and type. It reads what lists show through Screen.text and waitFor. It already covers the main paths: hot searches and their change button, one keyword filling every tab, paging through twenty articles, the game row and its download button, a blank keyword, circle follow and unfollow, and cancel. Several of these stop one step before the case that is most likely to break, and one entry point of the screen is not exercised at all.

The hot list is only compared before and after the change button, so its entries are never tapped. A hot search entry is something a user taps to search for it. That tap should put the entry's keyword into the search box and run the search the same way typing does. The first new test covers this. I take the first row of recycler_view_host with CircleTest.row, the same call the paging test uses, and read its lines. After the tap I idle the main looper for 200 ms, the same pause type uses. Then I check three things. The search box text must be one of the entry's lines. SearchActivity.mSearchContent must equal it, the same static field the blank-keyword test reads. The game type bar ll_game_type must be visible, the same sign of an active search that test uses.

I compare against "one of the row's lines" on purpose, not against the first line. A hot entry may carry a rank number or a badge next to its name, and I don't want the test to guess the layout. If the row is a single TextView, the list has one element and the check is exact. If it has a rank "1" and a name, the box text must still be one of those two strings, and a rank is unlikely to be what lands in the box.

The second gap is repetition. aKeywordSearchesEveryTabAndANewOneReplacesTheResults shows that a different keyword replaces the old entries. It does not show that coming back to a keyword leaves each result once. An adapter that appends instead of replacing, or a page counter that is not reset, would give the same title twice in that case. The paging test guards against a duplicated page with a HashSet, but only within one keyword's scrolling.

The new test searches "星海" and waits for "星海远航" in the game list and "星海远航新赛季开启" in the article tab. It records the game adapter's item count, then switches to "萌宠". Here I wait for both old titles to disappear, as the existing test does for the article tab. This makes sure the second answer has really replaced the rows before the third search starts. Then it searches "星海" again and waits for both titles. The game list must have the same item count as the first time, and each title must appear on exactly one line. An appending adapter would give two matching lines and a larger item count.

I considered just typing the same keyword twice in a row. That can't be waited for: the text does not change, so there is nothing to wait on. The assertion could run before the second answer arrives and pass for the wrong reason. Passing through a different keyword gives two observable transitions to wait on, so the final check reads the settled state.

Counting needs a helper. text returns the visible strings joined by newlines, which is probably how the paging test can split on "\n". I add lines, which splits a view's text, trims each piece and drops empty ones. I also add count, which tells how many of those lines equal a given text exactly. Exact equality matters. row already matches a TextView only on its whole text, so "萌宠小镇" is known to be a whole line. Equality keeps a longer title that merely contains the word from being counted. Both helpers are private to this class, so no other test is affected.

Take the game list after the repeated "星海" as an example. If the adapter replaces its data, text(games) has "星海远航" once, count gives 1 and the item count matches. If it appends, the lines hold "星海远航" twice, count gives 2 and the assertion fails. The item count would also have grown from the first value to the first plus the second.

The download test stops at the paused label "继续". Resuming is the other half of that button and the half most likely to lose its place. So a third tap must bring the percentage label back, waited for with the same waitUntil as the first. Downloads are held slow by DownloadRoutes.holdDownloads(true), so the transfer is still in progress and the percentage is observable.

In the blank-keyword test, the comment says the hot panel returns after a blank keyword. But nothing checks that nested_scroll_view was hidden while "星海" was being searched. If the panel never hides, the later VISIBLE check proves nothing. I add an assertNotEquals against View.VISIBLE right after the game type bar check. I use not-visible rather than GONE because the screen may use INVISIBLE, and both mean the panel made room.

The circle test checks follow twice: on the local row, then after a fresh search whose answer replaces the adapter's list. Unfollow is only checked on the local row and toast. A server that kept the follow would still pass. I reuse the same pattern. I hold the adapter's data list by reference, search "青锋" again and wait until the adapter holds a different list. Then I require "+ 关注" on the row that shows "青锋剑影". The held list needs its own name, because rows is already taken, and it must be effectively final for the lambda.

Edge cases: the hot test needs at least one hot entry. hotSearchesShowAndChangeBringsOthers already requires the hot list to be non-empty, and I assert the entry's lines are not empty before tapping. The repeat test relies on "萌宠" matching neither "星海远航" nor the new-season article. The existing test expects games and articles to drop "星海远航" for "组队", and "萌宠" is a different game's name, so this is probably true. If not, the disappearance waits fail clearly instead of passing wrongly.

The header comment at the top lists the helpers. I extend it to mention the line-reading helpers, so the comment stays a true summary. No existing check is dropped or loosened: every current assertion stays, and the new ones only add conditions.

@@ -4,6 +4,8 @@
  * show through the Screen helpers. The type helper advances the main looper past the pause that
  * follows typing. The tab helper finds a result tab's root view by its fragment class, and row
  * walks a view tree to the list row that shows a given text, so tests can reach per-row buttons.
+ * The lines helper splits a view's text into its visible strings, and count tells how many of them
+ * are exactly a given title, so tests can check that a result is shown once and not twice.
  * setUp signs out and clears remembered taps before each test, so no test depends on the ones
  * before it.
  */
@@ -85,6 +87,24 @@
         String after = waitFor(search.findViewById(R.id.recycler_view_host), before, false);
         System.out.println("---- hot ----\n" + before + "---- after change ----\n" + after);
         assertNotEquals(before, after);
+    }
+
+    @Test
+    public void tappingAHotSearchSearchesItsKeyword() throws Exception {
+        SearchActivity search = openFromHome();
+        RecyclerView hot = search.findViewById(R.id.recycler_view_host);
+        // The entry's lines are read before the tap. One of them is the keyword it stands for; the
+        // others, if any, may be a rank or a badge, so the test does not guess which one it is.
+        View entry = CircleTest.row(hot, 0);
+        java.util.List<String> entryLines = lines(entry);
+        assertFalse(entryLines.isEmpty());
+        tap(entry);
+        // The tap fills the search box like typing does, so the same pause is waited out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String keyword = ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+        assertTrue(keyword + " not in " + entryLines, entryLines.contains(keyword));
+        assertEquals(keyword, SearchActivity.mSearchContent);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_game_type).getVisibility());
     }
 
     @Test
@@ -162,6 +182,9 @@
         // a second tap pauses it
         tap(button);
         waitUntil(() -> "继续".contentEquals(button.getText()));
+        // A third tap resumes it, and the label goes back to a percentage.
+        tap(button);
+        waitUntil(() -> button.getText().toString().endsWith("%"));
     }
 
     @Test
@@ -169,12 +192,42 @@
         SearchActivity search = openFromHome();
         type(search, "星海");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_game_type).getVisibility());
+        // While a keyword is searched, the hot panel makes room for the result tabs.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.nested_scroll_view).getVisibility());
         // Whitespace alone counts as a blank keyword: the game type bar hides, the hot panel
         // returns and the static search content goes back to empty.
         type(search, "   ");
         assertEquals(View.VISIBLE, search.findViewById(R.id.nested_scroll_view).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_game_type).getVisibility());
         assertEquals("", SearchActivity.mSearchContent);
+    }
+
+    @Test
+    public void searchingAKeywordAgainShowsEachResultOnce() throws Exception {
+        SearchActivity search = openFromHome();
+        type(search, "星海");
+        RecyclerView games = (RecyclerView) games(search);
+        View articles = tab(search, SearchArticleListFragment.class);
+        waitFor(games, "星海远航", true);
+        waitFor(articles, "星海远航新赛季开启", true);
+        int rows = games.getAdapter().getItemCount();
+        assertEquals(1, count(games, "星海远航"));
+        assertEquals(1, count(articles, "星海远航新赛季开启"));
+
+        // Another keyword in between, waited out until its answer has replaced the rows in both
+        // tabs, so the repeated search starts from other results and its answer can be waited for.
+        type(search, "萌宠");
+        waitFor(games, "星海远航", false);
+        waitFor(articles, "星海远航新赛季开启", false);
+
+        // The repeated keyword's answer must replace the rows, not be added to earlier ones: the
+        // game list has as many rows as the first time, and each title shows on one line only.
+        type(search, "星海");
+        waitFor(games, "星海远航", true);
+        waitFor(articles, "星海远航新赛季开启", true);
+        assertEquals(rows, games.getAdapter().getItemCount());
+        assertEquals(text(games), 1, count(games, "星海远航"));
+        assertEquals(text(articles), 1, count(articles, "星海远航新赛季开启"));
     }
 
     @Test
@@ -217,6 +270,13 @@
         tap(row(list, "青锋剑影").findViewById(R.id.tv_action));
         waitFor(list, "+ 关注", true);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+
+        // As with the follow, a new search reads the server's state: the circle comes back
+        // unfollowed, not just relabelled on the local row.
+        java.util.List<?> followedRows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
+        type(search, "青锋");
+        Screen.waitUntil(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData() != followedRows);
+        assertTrue(waitFor(list, "+ 关注", true).contains("青锋剑影"));
     }
 
     @Test
@@ -260,6 +320,31 @@
         return tab(search, GameFragment.class).findViewById(R.id.recycler_view);
     }
 
+    /** The visible strings of a view, one per line as text joins them, trimmed, empty ones left out. */
+    private static java.util.List<String> lines(View view) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : text(view).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * How many of a view's lines are exactly the text. Like row, a line that merely contains the
+     * text is not counted, so a longer title with the same words does not add to the count.
+     */
+    private static int count(View view, String text) {
+        int count = 0;
+        for (String line : lines(view)) {
+            if (line.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View tab(SearchActivity search, Class<? extends Fragment> tab) {
         // Fragments are matched by exact class, so a subclass of the given tab is not found; the
         // first match wins.
